Focusing a category row after the list changes can report the wrong position. A row whose category is unchanged keeps the position it was bound with, even after rows are inserted, removed or moved around it. Focus should always report the row's current position.

Today `bind` installs a focus listener built from the `position` argument, so the position is fixed at bind time. That is only correct while the holder is rebound whenever its position changes, and `ListAdapter` does not promise that. When a new list is submitted, DiffUtil matches rows by title and reports inserts, removals and moves. A holder whose category has equal contents is moved, not rebound. Its listener keeps the old index, and focusing it passes a stale position to `onCategorySelected`. The fragment implements that listener, so it probably uses the value to pick the channel list.

Take the list A, B, C and submit X, A, B, C. DiffUtil sees one insert at 0. The holders for A, B and C are shifted but not rebound, because `areContentsTheSame` is true for each. Focusing B now reports position 1 although B sits at 2. Once the position is read at focus time, the same focus reports 2.

I could force a rebind of every shifted row, for example by making `areContentsTheSame` always false. That would redraw the whole list on each submit and fight the diffing. It is better to ask the holder for its position at the moment focus arrives. `getBindingAdapterPosition()` does that. The existing focus-listener class takes the position in its constructor, so I replace it here with a small inline listener. It keeps the same behaviour: it fires only when focus is gained, and passes the bound category and the position. The captured category can stay. A holder is skipped only when its contents are equal, so the captured category still equals the item at that position.

There is one edge case. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data-set change until the next layout, or after the row is removed. In that case the listener must report nothing rather than pass -1. The `position` parameter of `bind` is kept so the call in `onBindViewHolder` is unchanged. The header comment describes the old listener and must be updated. A test should submit a list with an extra item at the front, focus an existing row without a rebind, and check the reported index.

@@ -1,9 +1,9 @@
 /*
  * Lists IPTV categories in a RecyclerView, inflating each row by hand and binding its title and
- * selection state. Selection is reported on focus, not on click: each bind installs an
- * ItemFocusChangeListener of kind 0, which calls the listener with the category and position when
- * the row gains focus. The diff callback treats rows with the same title as the same item and
- * rebinds them when equals differs.
+ * selection state. Selection is reported on focus, not on click: each bind installs a focus
+ * listener that, when the row gains focus, calls the listener with the category and the row's
+ * current adapter position, read at that moment. The diff callback treats rows with the same
+ * title as the same item and rebinds them when equals differs.
  */
 package app.iptv.ui;
 
@@ -85,9 +85,18 @@
         }
 
         void bind(IptvCategory category, int position, OnCategorySelectedListener listener) {
-            // Rebuilt on each bind so focus reports this category and position, not those of an
-            // earlier item shown by the recycled holder.
-            binding.getRoot().setOnFocusChangeListener(new ItemFocusChangeListener(listener, category, position, 0));
+            // Rebuilt on each bind so focus reports this category, not that of an earlier item
+            // shown by the recycled holder. The position is read when focus arrives, because
+            // DiffUtil moves holders with unchanged contents without rebinding them.
+            binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    return;
+                }
+                int currentPosition = getBindingAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCategorySelected(category, currentPosition);
+                }
+            });
             binding.title.setText(category.getTitle());
             View indicator = binding.indicator;
             // Visibility and color are both set in either state, so a recycled holder never keeps
